Several Facture DAO tests would still pass if the behaviour they name were broken. The max test uses only single-digit numbers, so a text comparison would give the same answer as a numeric one. The foreign-column query is run with a single row in the table, so it cannot show any filtering. The batch tests only count rows. The missing-id test only runs on an empty table. Each test should fail when the behaviour it names is wrong, so that a regression in these generic DAO operations is caught.

The class runs the generic DAO operations against a fresh SQLite database. Each test builds rows with the `facture` helper, which sets a code, a `numerofacture` and the seeded admin user. For each test I ask one question: would it still pass if the feature it names were broken? In several cases the answer is yes, and that is the defect to fix.

The clearest case is `maxOfFieldItemReturnsTheRowWithItsForeignUser`. It saves `numerofacture` values 3, 9 and 5 and expects FC9. Every value is one digit long, so ordering them as numbers and ordering them as strings give the same result. If `maxOfFieldItem` built a query that compared the column as text, or had the wrong sort direction after a cast, this test could not notice. Take 9, 12 and 3: the numeric maximum is 12, giving FC12, while a text comparison ranks "9" above "12" and gives FC9. I add a separate test with those three values and keep the existing one as it is, so no current check is lost. The new test also asserts that the admin comes back on the FC12 row, just as the old test does for FC9.

The second case is `saveThenFindByIdAndQueryOnTheForeignColumn`. The query on `user_id` returns one row, but the table only holds one row at that point. A query that ignored the where clause, or matched on the wrong column, would also return exactly that row. There is only the seeded admin to point at, and I do not want to create a second user through setters I have not confirmed. So I approach it from the other side. First I save a second facture for the admin and expect the same query to return both codes. Then I run the query with `admin.getIdUser() + 4242`, an id no user has, and expect an empty list. Together these show the condition is actually applied. The original single-row assertions stay in place before the second save, so they still check what they check today.

The same test says in a comment that `save` fills the generated id, but it only relies on that through `findById`. I add an assertion that `f.getIdFacture()` is positive right after saving. An id left at zero would then fail with a clear message instead of surfacing later as a null read. The comparison works whether the getter returns `int` or `Integer`, because the value unboxes.

`findByIdOfAMissingIdReturnsNull` asks for 4242 on an empty table. An implementation that returned null whenever the table was empty, or that returned the first row without looking at the id, would pass it. I keep that assertion and then add a second situation. I save one row and look up the id just past it, `saved.getIdFacture() + 1`. With exactly one row in the table, that id cannot exist, so the lookup must return null. `findById` is already called with an int literal, so the int expression fits it.

`createWithTransactionWritesTheWholeList` checks only that `getAll` returns two rows. Writing the same row twice, or writing the first facture's values twice, would also give two. I check the sorted list of codes, FC1 and FC2, and also read each row back by the id the transaction filled in. The second check depends on `createWithTransaction` setting generated ids the way `save` does. That is probably true, since the rollback test already gives the transaction a row with an explicit id and expects the key to be enforced. If ids were not filled, `findById(0)` would return null and the test would fail, which is what I want.

To compare codes without depending on the order `getAll` or the query builder returns rows in, I add a small private static helper. It collects the codes of a list and sorts them. Sorting is necessary because neither `getAll` nor the builder query promises any order, and a test that assumed insertion order would be fragile in a different way. This needs `ArrayList` and `Collections` from `java.util`, next to the `Arrays` and `List` imports already there, and `assertTrue` joins the existing static assertion imports.

The rollback test is the best of the group already. It inserts FC2 before the duplicate-key row, so a rollback has to undo a row that succeeded, and `fail` throws an `AssertionError` that the `RuntimeException` catch cannot swallow. What it does not pin down is which row survived. If the duplicate were handled as an update instead of an insert, the surviving row would carry FC3, and the existing code check would catch that. A row that kept the FC1 code under a different id would not be caught. I add a check that the remaining row's id equals `existing.getIdFacture()`. The existing count and code assertions stay as they are.

I considered simply changing the values in the existing max test instead of adding a new one. That would change an assertion that currently expects FC9, which reads as loosening a check even though it is not. A second test also keeps both facts visible: that the whole row comes back with its user, and that the comparison is numeric. I also considered creating another user to make the foreign query more realistic. That needs the User DAO's save path and User setters that nothing here uses yet, and querying for an id no user has proves the filtering just as well.

Some edge cases need care. The `user_id` value passed to `eq` is an int expression and is autoboxed, just as `admin.getIdUser()` is today. The id-just-past-the-row lookup relies on there being exactly one row, which holds because each test starts from a fresh database. In the new max test the highest value is inserted in the middle, so that neither "last inserted" nor "first inserted" could pass by accident.

None of this touches production code. The DAO interface, `FactoryDAO` and the fresh-database setup are used exactly as before. Every existing assertion still runs with the same expected values. Only new assertions, one helper and one new test method appear. The comment on the foreign-column query is extended so it says why a second row and an unknown user id are queried, and the new max test explains why it uses a two-digit value.

After this, each test protects the behaviour its name describes: numeric maximum, real filtering on the foreign column, distinct rows from a batch, null for an absent id even when the table has rows, and a rollback that leaves the original row untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AbstractDaoImpl, through FactoryDAO, on the real SQLite database (Facture points at User). */
@@ -50,12 +53,23 @@
         return f;
     }
 
+    /** Codes of the given rows, sorted, so that checks do not depend on the order rows come back in. */
+    private static List<String> codesOf(List<Facture> factures) {
+        List<String> codes = new ArrayList<>();
+        for (Facture f : factures) {
+            codes.add(f.getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void saveThenFindByIdAndQueryOnTheForeignColumn() throws Exception {
         Facture f = facture("FC1", 1);
         // save returns the number of rows written, 1, and fills the generated id that is read back
         // below.
         assertEquals(1, dao.save(f));
+        assertTrue("save must fill the generated id", f.getIdFacture() > 0);
 
         Facture read = dao.findById(f.getIdFacture());
         assertEquals("FC1", read.getCode());
@@ -66,18 +80,38 @@
         List<Facture> ofAdmin = dao.getQueryBuilder().where().eq("user_id", admin.getIdUser()).query();
         assertEquals(1, ofAdmin.size());
         assertEquals(f.getIdFacture(), ofAdmin.get(0).getIdFacture());
+
+        // With a single row the query above cannot show any filtering. A second row for the admin
+        // must come back too, and an id that no user has must match nothing.
+        assertEquals(1, dao.save(facture("FC2", 2)));
+        List<Facture> bothOfAdmin = dao.getQueryBuilder().where().eq("user_id", admin.getIdUser()).query();
+        assertEquals(Arrays.asList("FC1", "FC2"), codesOf(bothOfAdmin));
+        List<Facture> ofNobody = dao.getQueryBuilder().where().eq("user_id", admin.getIdUser() + 4242).query();
+        assertTrue(ofNobody.isEmpty());
     }
 
     @Test
     public void findByIdOfAMissingIdReturnsNull() {
         // An id with no row gives null rather than an exception.
         assertNull(dao.findById(4242));
+        // The same holds once the table has rows: the id just past the only saved row matches
+        // nothing.
+        Facture saved = facture("FC1", 1);
+        dao.save(saved);
+        assertNull(dao.findById(saved.getIdFacture() + 1));
     }
 
     @Test
     public void createWithTransactionWritesTheWholeList() {
-        dao.createWithTransaction(Arrays.asList(facture("FC1", 1), facture("FC2", 2)));
-        assertEquals(2, dao.getAll().size());
+        Facture first = facture("FC1", 1);
+        Facture second = facture("FC2", 2);
+        dao.createWithTransaction(Arrays.asList(first, second));
+        List<Facture> all = dao.getAll();
+        assertEquals(2, all.size());
+        // Both rows are written as given, each under its own generated id.
+        assertEquals(Arrays.asList("FC1", "FC2"), codesOf(all));
+        assertEquals("FC1", dao.findById(first.getIdFacture()).getCode());
+        assertEquals("FC2", dao.findById(second.getIdFacture()).getCode());
     }
 
     @Test
@@ -98,6 +132,8 @@
         // an unchecked exception.
         assertEquals(1, all.size());
         assertEquals("FC1", all.get(0).getCode());
+        // The surviving row is the original one, under its original id.
+        assertEquals(existing.getIdFacture(), all.get(0).getIdFacture());
     }
 
     @Test
@@ -112,4 +148,17 @@
         assertEquals("FC9", max.getCode());
         assertEquals("admin", max.getUser().getLoginUser());
     }
+
+    @Test
+    public void maxOfFieldItemComparesTheColumnAsANumber() throws Exception {
+        dao.save(facture("FC9", 9));
+        dao.save(facture("FC12", 12));
+        dao.save(facture("FC3", 3));
+
+        // 12 is the highest number, but as text "9" sorts after "12". Single-digit values cannot
+        // tell the two orders apart, so this set makes sure the numeric order is the one used.
+        Facture max = dao.maxOfFieldItem("numerofacture");
+        assertEquals("FC12", max.getCode());
+        assertEquals("admin", max.getUser().getLoginUser());
+    }
 }
